Answer-sheet cells have two ways of saying where a question sits: the ordinal the server sends and the slot number the screens assign while building the list. Code that jumps the pager or labels a cell picks one of them and subtracts one. When the ordinal is missing this crashes on unboxing, and a label shows "null". The cell should be able to report its own number, preferring the server ordinal and falling back to the assigned slot. It should also give a safe zero-based page index, with a clear marker when neither number is known.

The bean holds `qSOrdinal` as a nullable `Integer` bound to the "QSOrdinal" key, and a primitive `position` that has no `@JsonProperty` and starts at 0 until `setPosition` runs. Both describe the same thing, the place of a question in the sheet. They come from different sources, though, and the class offers nothing that combines them. The class already has a precedent for this kind of reconciliation: `getCategoryId` and `getCategory1stId` fall back to each other so whichever id the server sent comes out of both.

I know of two screens that navigate with either `getPosition() - 1` or `getqSOrdinal() - 1`. Elsewhere, adapters and report screens read `getqSOrdinal()` directly, for the cell label and the report lookup. The screens fill `position` with 1-based values, through `setPosition(++position)` and `setPosition(i + 1)`. So both numbers are meant to be 1-based, and the pager index is always the number minus one.

The weak spot is the ordinal path. If the payload leaves out "QSOrdinal", `getqSOrdinal()` returns null and `getqSOrdinal() - 1` throws a NullPointerException during unboxing. Concatenating it into a label yields the text "null". Going through `position` instead has its own trap. A cell that never had `setPosition` called gives `0 - 1`, which is -1, and that is passed silently to the pager.

I want the bean to answer both questions itself. It should give the number to display, preferring the server's ordinal and otherwise using the assigned slot when one was set. It should also give the zero-based page index derived from that number. When neither number is usable, the index should be a named sentinel instead of an accidental -1 or an exception. A small predicate for whether the server supplied an ordinal at all lets callers tell the two sources apart without null checks.

I considered changing `getqSOrdinal` itself to fall back to `position`, mirroring the category getters. That would change what current callers receive. A report screen that reads `getqSOrdinal()` into `qsOrdinal` would suddenly get a locally assigned slot where it used to get null. That value came from the server, and mixing in a client-side number could match the wrong row. The category getters can fall back safely because both ids name the same category. Ordinal and slot only agree when the list is built in server order, so the fallback belongs in new accessors and the existing getters stay untouched.

The new getters are `getDisplayOrdinal` and `getPageIndex`. They follow bean naming, so Jackson would pick them up as properties "displayOrdinal" and "pageIndex" whenever this object is written out. That would change the JSON shape. I mark both with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `hasqSOrdinal` does not follow the getter pattern, so Jackson does not treat it as a property. Its name copies the file's existing `getqSOrdinal` spelling so the pair reads together.

For the display number, a non-null `qSOrdinal` wins as it stands. Otherwise `position` is used when it is greater than zero, and otherwise the result is null. I keep the raw ordinal even if it is 0 or negative, because that is what the server said and a label should not hide it. The page index is stricter. It takes the display number and returns it minus one only when that number is at least 1; anything else gives `NO_PAGE_INDEX`, which is -1. The sentinel is public so a caller can compare against the name instead of a bare literal. It also documents that -1 here means "unknown", not "one before the first page".

Some example values under the current code and the new methods. With "QSOrdinal" 3 and no `setPosition` call, `getqSOrdinal() - 1` gives 2. `getDisplayOrdinal()` returns 3 and `getPageIndex()` returns 2, so nothing changes for well-formed data. With no "QSOrdinal" and `setPosition(4)`, `getqSOrdinal() - 1` throws today. The new methods return 4 and 3, and `hasqSOrdinal()` is false.

Two more cases. With neither number, today's position route yields -1 with no warning and the ordinal route throws. The new methods return null and `NO_PAGE_INDEX`. If the server sends "QSOrdinal" 0, the display number is 0 and the page index is `NO_PAGE_INDEX`. If both "QSOrdinal" 5 and a slot of 2 are present, the ordinal wins: 5 and 4.

Other parts of the file need to follow. The header comment describes what the class does, so it should mention the new ordinal fallback. The `position` field comment says only that it starts at 0. It should also say that callers store a 1-based slot there, since the new logic depends on that. The `qSOrdinal` field has no comment at all, and it is worth noting beside it that it stays null when the key is absent. No existing getter, setter or annotation changes, so every current call site compiles and gets the same values as before. Moving callers onto the new methods is separate work.

The class implements `Serializable` without a declared version id, and it is probably used only to pass cells between screens inside one running app. New public members matter little there. The JSON mapping keeps the same keys in both directions, thanks to the ignore annotations and `ignoreUnknown` already on the class.

A test should pin down the cases above. The ordinal should win over a set position. The position should be used when the ordinal is null. Null and `NO_PAGE_INDEX` should come back when neither is set. A zero ordinal should give display 0 and index `NO_PAGE_INDEX`. The test should also check that serializing a bean with Jackson produces no "displayOrdinal" or "pageIndex" keys, and that `getqSOrdinal()` still returns null when only `position` is set.

@@ -2,10 +2,13 @@
  * Describes one answer-sheet cell parsed from JSON, with nullable Integer ids, an ordinal and
  * result flags. It also holds categoryName and position, which have no @JsonProperty and are
  * filled by their setters. The two category getters fall back to each other, so whichever id the
- * server sent is returned by both.
+ * server sent is returned by both. In the same spirit, the display ordinal prefers the server's
+ * QSOrdinal and falls back to the 1-based position a screen assigned, and the page index derived
+ * from it is zero-based, or NO_PAGE_INDEX when neither number is known.
  */
 package com.dravobex.kaola_exam_android.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +19,9 @@
 
     @JsonProperty("CategoryId")
     private Integer categoryId;
+    /**
+     * 1-based ordinal sent by the server; null when the QSOrdinal key is absent.
+     */
     @JsonProperty("QSOrdinal")
     private Integer qSOrdinal;
     @JsonProperty("DoneResult")
@@ -30,9 +36,14 @@
     private String categoryName;
 
     /**
-     * A primitive, so it starts at 0 until setPosition runs.
+     * A primitive, so it starts at 0 until setPosition runs. Callers store a 1-based slot here.
      */
     private int position;
+
+    /**
+     * Returned by getPageIndex when neither the ordinal nor the position is known.
+     */
+    public static final int NO_PAGE_INDEX = -1;
 
     public String getCategoryName() {
         return categoryName;
@@ -65,6 +76,30 @@
         this.position = position;
     }
 
+    // prefers the server ordinal, falls back to the assigned 1-based position
+    @JsonIgnore
+    public Integer getDisplayOrdinal() {
+        // Example: QSOrdinal=3 returns 3 whatever the position. Without QSOrdinal and with
+        // position 4 it returns 4. With neither it returns null.
+        if (qSOrdinal != null) {
+            return qSOrdinal;
+        }
+        if (position > 0) {
+            return position;
+        }
+        return null;
+    }
+
+    // zero-based index for a pager, or NO_PAGE_INDEX when no usable number exists
+    @JsonIgnore
+    public int getPageIndex() {
+        Integer ordinal = getDisplayOrdinal();
+        if (ordinal == null || ordinal < 1) {
+            return NO_PAGE_INDEX;
+        }
+        return ordinal - 1;
+    }
+
     public Integer getDoneResult() {
         return doneResult;
     }
@@ -79,6 +114,11 @@
 
     public void setqSOrdinal(Integer qSOrdinal) {
         this.qSOrdinal = qSOrdinal;
+    }
+
+    // true when the server supplied QSOrdinal, false when only a position can stand in
+    public boolean hasqSOrdinal() {
+        return qSOrdinal != null;
     }
 
     public Integer getIsDone() {
